The eclipse lookup and asset reading in SolarEclipseList repeat themselves. The day-to-yyyyMMdd conversion appears twice in getTodayEclipseElement. parseFile copies the same "print, close both streams, return null" block into each read loop and then closes the streams a third time by hand. Every future change to closing or reading has to be made in several spots that can drift apart. I'd like the lookup and reading flow simplified so each step is written once. What callers get must not change: the same element or null for the same day and asset, and the same adjustment of the passed Calendar.

Today getTodayEclipseElement builds the yyyyMMdd number twice with identical code. It formats the Calendar with "%tF", strips the dashes and parses the result as a long. It does this once for the given day and again after moving the Calendar back one day. The two copies differ only in whether they declare the locals or reassign them. If the format ever needs adjusting, both must be changed together. Nothing in the code forces that.

parseFile has a bigger version of the same problem. The skip loop and the read loop each wrap a single readLine in their own try/catch. Each catch prints the stack trace, then closes br and is inside a nested try/catch that prints any close failure, then returns null. After the loops, a third copy of the close sequence runs on the success path. So the rule "the asset is always closed, and a read failure yields null" is written three times. On top of that, the read loop reads 9 lines and uses an `if (i > 0)` test to throw away the title. The skip count and the title skip are really one quantity, split across two loops.

The cause is that the method does three jobs in one body: managing the stream's lifetime, finding the block and joining its lines, and parsing numbers. Because the first job is mixed into the second, it gets repeated at every point where reading can fail.

For the date, I'll pull the conversion into a small private static helper that takes a Calendar and returns the long. getTodayEclipseElement then calls findSolarEclipse(toDateNumber(today)) for the day. If the first lookup misses, it moves the Calendar back with today.add(Calendar.DATE, -1) and calls it again. The "%tF" comment with the 2017-08-21 example moves onto the helper, where it now describes the code directly. The comment about moving the caller's own Calendar stays where it is, since that mutation still happens in the same place and the caller still sees it.

I considered a helper that takes the Calendar and returns the table index directly. I'm not doing that. The class header describes two separate steps: turning the day into a number, then findSolarEclipse turning that number into an index. Keeping findSolarEclipse(long) unchanged keeps that description true.

For the file, the reading moves into a static helper that takes the BufferedReader and the index, and returns the joined value lines or throws IOException. It skips 9 * eclipseIdx + 1 lines in one loop, folding this eclipse's own title into the skip. It then appends exactly 8 lines into a StringBuilder. parseFile keeps the open call where it is, so an IOException from open still reaches getTodayEclipseElement exactly as before. It then calls the helper inside one try, with a catch that prints the stack trace and returns null, and a finally that closes both streams. The close sequence lives in a second small helper with the same br-then-is order and the same printStackTrace on failure.

Why try/finally rather than try-with-resources? The file's style already uses explicit closes with printed stack traces. With try-with-resources, a close failure would become a suppressed exception or replace the result instead of just being printed, which changes behaviour. A finally block that calls the close helper keeps the old semantics: a close failure is printed and does not affect the returned element.

One detail needs care. The old read loop appended readLine's result to a String with +=, so a null at end of file became the literal text "null", which then fails in Double.parseDouble. StringBuilder.append with a null String also appends "null". The truncated-file case therefore still throws NumberFormatException during parsing, which getTodayEclipseElement's Throwable catch turns into null. I'll keep the comment about that, moved next to the new append loop. The comma-separator remark moves with it, because joining with no separator is still how the lines are combined.

Take 2017-08-22 as an example. Under the present lines, "%tF" gives "2017-08-22", which becomes 20170822. findSolarEclipse returns -1 because 20170822 is not in the table, and 20170821 is smaller while 20180215 is larger. The Calendar is moved to 2017-08-21, the number 20170821 is found at index 35, and parseFile skips 315 lines. It then reads 9, drops the first and joins the remaining 8. Under the new lines, the lookups give the same numbers and the same index 35. The helper skips 316 lines, which is the same 315 plus the title, and joins the next 8. The resulting string, the 28 doubles and the EclipseElement are identical, and the caller's Calendar again ends up on 2017-08-21.

At index 0, the old code skips nothing, reads 9 lines and drops the first. The new code skips one line and reads 8. Both produce the same 8 value lines.

On a read failure, say readLine throws partway through the skip, the old code prints the trace, closes br then is, and returns null. The new code lets the exception leave the helper. The catch in parseFile prints the trace and returns null, and the finally closes br then is before that return completes. The order is the same: trace first, then close. The outcome at the caller is the same null. If a close also fails, closeQuietly prints it, just as the old nested catch did. On success, the streams are closed before parsing starts, as before.

Nothing else in the file needs to follow. findSolarEclipse, the date table, SOLAR_FILE, the parsing of 28 numbers and EclipseElement stay as they are. getTodayEclipseElement's catch comment still holds: read failures inside parseFile still return null, while a missing asset still surfaces as a FileNotFoundException from open. The public surface is untouched. getInstance, getTodayEclipseElement(Calendar) and the EclipseElement fields keep their names and behaviour, so the calculator code that reads those fields and the widget code that calls getTodayEclipseElement with a Calendar need no change. The new helpers are private and static, since they use neither ctx nor any instance state.

A test should pin down equivalence against a small asset of a few blocks. The elements returned for index 0 and for a later index must match the values in those blocks field by field. A day with no entry but an eclipse the day before must return that eclipse's element and leave the Calendar one day earlier. An asset truncated mid-block must give null rather than an exception. A stream whose read throws must give null and must show that close was called on it, which is the property the finally now guarantees in one place instead of three.

@@ -38,19 +38,13 @@
 	 * Returns null if neither day has a solar eclipse.
 	 */
 	public EclipseElement getTodayEclipseElement(Calendar today) {
-		// "%tF" gives yyyy-MM-dd, so removing the dashes gives a number in the table's format. For
-		// example, 2017-08-21 becomes 20170821, which matches index 35.
-		String dateStr = String.format("%tF", today).replaceAll("-", "");
-		long date = Long.parseLong(dateStr);
-		int idx = findSolarEclipse(date);
+		int idx = findSolarEclipse(toDateNumber(today));
 		if (-1 == idx) {
 			// Moves the caller's own Calendar back one day, and the caller still sees that change
 			// after return. For example, 2017-08-22 has no entry, so 20170821 is tried next and
 			// found.
 			today.add(Calendar.DATE, -1);
-			dateStr = String.format("%tF", today).replaceAll("-", "");
-			date = Long.parseLong(dateStr);
-			idx = findSolarEclipse(date);
+			idx = findSolarEclipse(toDateNumber(today));
 		}
 		EclipseElement element = null;
 		if (-1 != idx) {
@@ -73,6 +67,15 @@
 	}
 	
 	/**
+	 * Turns the day into a number in the table's yyyyMMdd format.
+	 */
+	private static long toDateNumber(Calendar day) {
+		// "%tF" gives yyyy-MM-dd, so removing the dashes gives a number in the table's format. For
+		// example, 2017-08-21 becomes 20170821, which matches index 35.
+		return Long.parseLong(String.format("%tF", day).replaceAll("-", ""));
+	}
+	
+	/**
 	 * find out the idx of the solarEclipseDate array, or -1 if there is none
 	 * @param date format is like 20001210
 	 */
@@ -109,57 +112,16 @@
 		InputStream is = ctx.getAssets().open(SOLAR_FILE);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		
-        final int SKIP_LINES = 9 * eclipseIdx;	// each entry takes 9 lines: a title line and 8 lines of values
-        // Skipping 9 lines for each earlier entry leaves the reader at this eclipse's title line;
-        // for example, index 35 skips 315 lines.
-        for (int i = 0; i < SKIP_LINES; i++) {
-        	try {
-				br.readLine();
-			} catch (IOException e) {
-				e.printStackTrace();
-				
-				try {
-					br.close();
-					is.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				return null;
-			}
+        // The streams are closed on every path, whether the block is read or a read fails.
+        String contentv;
+        try {
+        	contentv = readBlock(br, eclipseIdx);
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	return null;
+        } finally {
+        	closeQuietly(br, is);
         }
-        
-        // read line by line to get the full entries chunk, skipping the title line
-        String contentv = "";
-        // Of the 9 lines read, the first (the title) is dropped and the other 8 are joined with no
-        // separator, so each line's values must end with a comma to stay apart from the next
-        // line's first value. If the file ends early, readLine returns null and the text "null" is
-        // appended, which then fails to parse.
-        for (int i = 0; i < 9; i++) {
-        	String content;
-			try {
-				content = br.readLine();
-			} catch (IOException e) {
-				e.printStackTrace();
-				
-				try {
-					br.close();
-					is.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				return null;
-			}
-			if (i > 0) {
-				contentv += content;
-			}
-        }
-        
-        try {
-			br.close();
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
         
         // trim all blanks to parse easily
         contentv = contentv.replaceAll(" ", "");
@@ -170,6 +132,41 @@
         }
         
         return new EclipseElement(eleList);
+	}
+	
+	/**
+	 * Reads the block of the given index and returns its 8 value lines joined with no separator,
+	 * leaving out the title line. Any read failure goes up to the caller.
+	 */
+	private static String readBlock(BufferedReader br, int eclipseIdx) throws IOException {
+		// Each entry takes 9 lines: a title line and 8 lines of values. Skipping 9 lines for each
+		// earlier entry and then this eclipse's own title line leaves the reader at its first line
+		// of values; for example, index 35 skips 315 lines and then one more.
+		final int SKIP_LINES = 9 * eclipseIdx + 1;
+		for (int i = 0; i < SKIP_LINES; i++) {
+			br.readLine();
+		}
+		
+		// The 8 lines are joined with no separator, so each line's values must end with a comma to
+		// stay apart from the next line's first value. If the file ends early, readLine returns
+		// null and the text "null" is appended, which then fails to parse.
+		StringBuilder contentv = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			contentv.append(br.readLine());
+		}
+		return contentv.toString();
+	}
+	
+	/**
+	 * Closes the reader and then the asset stream, printing a failure instead of throwing it.
+	 */
+	private static void closeQuietly(BufferedReader br, InputStream is) {
+		try {
+			br.close();
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
